Fix the monograph list that can stay missing after its screen is stopped and started again. If a load finishes while the loader is stopped, nobody receives the list. The next start sees that a list already exists and does nothing, so the screen waits for a result that never comes. A start should always lead to a result: the finished list if there is one, without building it again, otherwise a new load. A cancelled load must not count as finished, and a loader that has been reset should load afresh when started again.

The loader keeps its finished list in mListables, and onStartLoading consults that field for one purpose only: if it is null, a load is forced. If it is not null, the method ends without doing anything. The field is filled at the end of loadInBackground, just before the list is returned. So the cache answers the question of whether a list was ever built, while a start really needs to know whether whoever is listening now has been given one. Those are different questions, and the gap between them is the bug.

The gap opens when a screen is stopped during a load. As far as I know the platform, the loader manager unregisters its listener on stop, and the running task carries on, because AsyncTaskLoader does not cancel work on stop by default. The task completes, the base class tries to deliver, and there is no listener to take the list. On the next start a listener is registered again, but mListables is already set, so nothing is forced and nothing is delivered. The screen probably sits in its loading or empty state until the loader is replaced.

Take a load that produces twelve entries and finishes while the loader is stopped. Under the present lines mListables holds the twelve, the delivery reaches nobody, and at the next start the test null == mListables is false, so the method returns and the listener gets nothing. Under the new lines the twelve are stored when the result is delivered, and the next start finds a non-null field and passes that same list to deliverResult, which hands it to the newly registered listener. No second load runs.

The smallest repair would be to add that delivery to onStartLoading and leave the assignment in loadInBackground. I don't want to stop there. That assignment runs on the worker thread while onStartLoading reads the field on the main thread, and it also runs for a load that has been cancelled in the meantime, so a result the base class has discarded would be served as the finished one. Overriding deliverResult puts the store where the base class has already decided that the result counts. A cancelled load goes to onCanceled instead and leaves the field as it was, so if nothing was cached before, the next start loads again.

Another way would be to cancel the load in onStopLoading, so that every restart begins from nothing. That also avoids the lost list, but it throws away work that is nearly done, and the class comment says outright that later starts are not meant to rebuild the list. Letting the load run to its end and keeping the result fits that intention better.

Reset needs attention once a start can hand out the cached list. Today a loader that holds twelve entries, is reset and then started again does nothing at all, since the field is never cleared. With delivery added and nothing else, it would serve a list from before the reset, built with the purchased ids of that time. Clearing mListables in onReset makes the same start find null and force a load. A load still running at the moment of reset could put its old list back, so deliverResult stores only when isReset() is false.

I still call the super method in every case, including after a reset. A Loader also reports itself as reset before its first start, so returning early there would silence code that registers a listener and forces a load directly, which gets its result today. Skipping only the store keeps that working. An empty list is a proper result as well: it is not null, so a later start delivers it and does not query again.

Callers will notice one difference: a start with a finished list now leads to a delivery. I expect the loader manager to compare the list with the one it already holds and to skip the repeat callback for the same instance, which is why I pass the cached object itself and not a copy. CategoriesMonographsFragment creates this loader through its constructor, and that signature stays as it is. One small cost remains: a start that falls between the end of the background work and its delivery now forces another load, where the early assignment used to prevent it. The listener still gets a list in that case, so I accept it.

A test should register a listener, start the loader, stop it and unregister before the load completes, then register and start again, and expect exactly that finished list with no second run of loadInBackground. Further cases should pin down that a cancelled first load is followed by a new load on the next start, that a start after reset loads again, and that an empty result is delivered again without being rebuilt. The comments on the class and in onStartLoading describe the old rule, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the monograph list for one navigation item in the background, choosing the query by the
  * item's destination and passing the user's purchased monograph ids to each query. The optional
- * search text goes to every query as given. The finished list is cached on the loader, so later
- * starts do not rebuild it.
+ * search text goes to every query as given. The finished list is cached on the loader when it is
+ * delivered, so later starts hand it over again and do not rebuild it. A reset drops the cached
+ * list, and the next start loads afresh.
  */
 package com.qualadex.android.loader;
 
@@ -27,6 +28,8 @@
 
     private String mSearchQuery;
 
+    // The last delivered list, or null while there is none. Read and written on the main thread
+    // only: loadInBackground() must not touch it.
     private ArrayList<Listable> mListables;
 
     public MonographsLoader(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @Nullable String searchQuery) {
@@ -40,10 +43,21 @@
 
     @Override
     protected void onStartLoading() {
-        // A load is forced only until a result has been cached in mListables.
-        if (null == mListables) {
+        // A load may have finished while the loader was stopped and had no listener, so a cached
+        // list is delivered on every start. A load is forced only while nothing is cached.
+        if (null != mListables) {
+            deliverResult(mListables);
+        } else {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // A loader that is started again after a reset must not serve the list from before it.
+        mListables = null;
     }
 
     @Override
@@ -81,8 +95,19 @@
         long totalLoadTime = timeEnd - timeStart;
         Debug.v("total monographs load time: %s", totalLoadTime);
 
-        mListables = listables;
-
+        // The list is cached in deliverResult(), which a cancelled load never reaches.
         return listables;
     }
+
+    @Override
+    public void deliverResult(ArrayList<Listable> data) {
+        // A load that was still running when the loader was reset must not fill the cache again.
+        if (!isReset()) {
+            mListables = data;
+        }
+
+        // Without a registered listener this reaches nobody. The next start then delivers the
+        // cached list.
+        super.deliverResult(data);
+    }
 }
